The time picker sheet forgets its state when the screen is rotated or the app is recreated in the background. The starting hour and minute come only from setters on the instance. The system rebuilds the sheet through the empty constructor, so it comes back showing 00:00. Any hour and minute the user had scrolled to but not yet confirmed are also lost. The sheet should come back showing exactly what the user was looking at. Its confirmed starting time should survive as well, so a later showing still starts from it.

Today the sheet holds its whole state in plain fields. The caller fills mHour and mMinu through setHour and setMinu before calling show. onCreateView pushes them into the two NumberPickers, and confirm copies the picker values back into those fields. Nothing writes any of this to a Bundle. A fragment that the framework recreates after a configuration change or process death is built through the no-argument constructor. The setters are not called again, so mHour and mMinu are 0 and the rebuilt pickers show 00 and 00. The values the user had scrolled to live only in the old picker views, which are thrown away. The sheet itself reappears, because the dialog fragment is restored by the fragment manager, but it shows the wrong time.

Take a caller that sets hour 9 and minute 30, as the playback screens do with startSecond divided into hours and minutes. The user scrolls to 14 and 45 and then rotates the device. Under the present lines the restored sheet shows 00:00. If the user then taps confirm, 0 and 0 are stored, and with the listener gone nothing is reported. With state kept, the rebuilt sheet shows 14:45. The confirmed pair 9 and 30 is still there, so a cancel followed by another showing of the same instance starts from 9:30, as the comment in the confirm handler promises.

There are two kinds of value to save, and they must not be merged. mHour and mMinu are the confirmed or starting time. The picker values are only the pending choice. If I saved the picker values into mHour and mMinu, a rotation followed by cancel would quietly turn an unconfirmed scroll into the starting time of the next showing. That breaks the rule that only confirm moves mHour and mMinu. So I keep two more fields, mShownHour and mShownMinu, that hold restored picker values for the next view build only. -1 means "start from mHour and mMinu". onCreateView uses them when they are 0 or more and clears them right after, so they never leak into a later showing.

To read the current picker values at save time, the pickers have to be reachable outside onCreateView. I keep them in mNpHour and mNpMinute and clear them in onDestroyView. That way the fragment does not hold dead views after its view is gone, and onSaveInstanceState can tell whether there is a live view to read from. When there is no view but restored values are still pending, I save those pending values instead. A second save before the view is rebuilt then does not drop them. When neither exists, no shown keys are written, and the restore falls back to -1.

Restoring happens in onCreate rather than onCreateView. onCreate runs once per instance and before the view exists, so the fields are right by the time onCreateView reads them. For mHour and mMinu I use the current field value as the default of getInt. A bundle without those keys then leaves the fields as they are. The keys are private string constants. This Bundle only round-trips through this fragment's own saved state, so no stored format outside it depends on them. onSaveInstanceState calls super first, so the dialog state saved by the base class is kept.

There is an obvious alternative: rely on the NumberPicker's own view state. NumberPicker does not restore its value on its own. In any case, onCreateView calls setValue with mHour and mMinu, and that would overwrite whatever came back. Another route is to move the values into setArguments. That would only save the starting time, not the pending scroll. It would also change how the setters behave once the fragment is attached, and callers call them before show, so that is riskier than needed. An explicit save of both pairs keeps the setters exactly as they are.

The listener is not part of this. OnTimePickListener is an arbitrary object, usually an anonymous class bound to the calling fragment, and cannot go into a Bundle. After recreation mListener is null. The existing null checks mean confirm then stores the time and reports nothing, and onDismiss reports no cancel. Callers create a new instance each time and show it under the tag "BottomTimePickerFragment". To get results after recreation they will probably need to look the sheet up by that tag and call setListener again. That stays their concern. I note it in the class comment, so nobody expects the listener to survive.

Edge cases. The hour given to setHour is still passed to setValue as before. A restored shown value always comes from a picker with range 0 to 23 or 0 to 59, so it is in range. The -1 sentinel cannot collide with a real value because both ranges start at 0. mPicked is not saved. It is only true between confirm and the dismiss that follows in the same call, so it never needs to cross a save.

What callers notice: nothing changes for a sheet that is shown and closed without recreation. The same setters, the same listener calls in the same order, and the same starting values apply. Only a recreated sheet behaves differently. It now shows the pending or starting time instead of 00:00. I also need androidx.annotation.Nullable for the onCreate parameter, and I extend the header and class comments to describe the saved state.

A test should pin down both pairs. Set 9 and 30, scroll to 14 and 45, recreate the fragment, and check that the pickers show 14 and 45. Then cancel, show the same instance again, and check that the pickers show 9 and 30. A second case recreates without scrolling and expects 9 and 30. A third case confirms 14 and 45, recreates, and expects 14 and 45 both in the pickers and in mHour and mMinu on the next showing.

@@ -3,6 +3,8 @@
  * copies the pickers into mHour and mMinu, reports them and sets mPicked before it dismisses.
  * onDismiss reports a cancel only while mPicked is unset, so with a listener set, each dismissal
  * reaches it once, as either a pick or a cancel. mPicked is then reset for the next showing.
+ * Across recreation the confirmed time and the values scrolled to but not yet confirmed are kept in
+ * the saved state; the listener is not and has to be set again by the caller.
  */
 package com.calvora.video.widget;
 
@@ -14,13 +16,15 @@
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.calvora.video.R;
 
 /**
  * Picks a time of day as hour (0-23) and minute (0-59). The hour and minute given before the
- * sheet is shown are its starting values.
+ * sheet is shown are its starting values. They, and the values shown in the pickers, survive
+ * recreation of the fragment; the listener does not.
  */
 public class BottomTimePickerFragment extends BottomSheetDialogFragment {
 
@@ -31,6 +35,33 @@
      * Set only by confirm; read and cleared by onDismiss.
      */
     private boolean mPicked;
+
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINU = "minu";
+    private static final String KEY_SHOWN_HOUR = "shown_hour";
+    private static final String KEY_SHOWN_MINU = "shown_minu";
+
+    /**
+     * Picker values to show instead of mHour and mMinu the next time the view is built, or -1 when
+     * the view starts from mHour and mMinu. Set only when state is restored after recreation.
+     */
+    private int mShownHour = -1;
+    private int mShownMinu = -1;
+    private NumberPicker mNpHour;
+    private NumberPicker mNpMinute;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the empty constructor, so the values the
+            // setters gave are gone unless they are read back here.
+            mHour = savedInstanceState.getInt(KEY_HOUR, mHour);
+            mMinu = savedInstanceState.getInt(KEY_MINU, mMinu);
+            mShownHour = savedInstanceState.getInt(KEY_SHOWN_HOUR, -1);
+            mShownMinu = savedInstanceState.getInt(KEY_SHOWN_MINU, -1);
+        }
+    }
 
     public void setHour(int hour) {
         this.mHour = hour;
@@ -49,12 +80,17 @@
         View v = inflater.inflate(R.layout.fragment_bottom_time_picker, container, false);
         NumberPicker npHour = v.findViewById(R.id.np_hour);
         NumberPicker npMinute = v.findViewById(R.id.np_minute);
+        mNpHour = npHour;
+        mNpMinute = npMinute;
         npHour.setMinValue(0);
         npHour.setMaxValue(23);
-        npHour.setValue(mHour);
+        npHour.setValue(mShownHour >= 0 ? mShownHour : mHour);
         npMinute.setMinValue(0);
         npMinute.setMaxValue(59);
-        npMinute.setValue(mMinu);
+        npMinute.setValue(mShownMinu >= 0 ? mShownMinu : mMinu);
+        // Restored values apply to this view only; a later showing starts from mHour and mMinu.
+        mShownHour = -1;
+        mShownMinu = -1;
         // %02d pads single digits, so 7 shows as 07 and 5 as 05.
         NumberPicker.Formatter twoDigits = value -> String.format("%02d", value);
         npHour.setFormatter(twoDigits);
@@ -76,6 +112,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, mHour);
+        outState.putInt(KEY_MINU, mMinu);
+        // Keep what the user has scrolled to but not yet confirmed, so the rebuilt sheet shows it.
+        if (mNpHour != null && mNpMinute != null) {
+            outState.putInt(KEY_SHOWN_HOUR, mNpHour.getValue());
+            outState.putInt(KEY_SHOWN_MINU, mNpMinute.getValue());
+        } else if (mShownHour >= 0 && mShownMinu >= 0) {
+            outState.putInt(KEY_SHOWN_HOUR, mShownHour);
+            outState.putInt(KEY_SHOWN_MINU, mShownMinu);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNpHour = null;
+        mNpMinute = null;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mListener != null && !mPicked) {
